Deleting selected messages currently leaves no trace of what it did. When a delete is triggered and nothing happens, because the mail list was never loaded or because the selection matches none of the loaded mails, the coroutine returns without a word. When it does fire requests, nothing records how many were sent or for which mail ids. That makes it hard to tell whether a delete that "did nothing" failed or never started. I want the delete action to report the counter reset, each mail it sends a request for, and a summary of the batch, including the cases where nothing is sent.

The body of this coroutine is short. It sets model.mailState.pendingRequests to 0. It reads the mail list from mailUiState.mailsState. If that list is non-null, it walks every MailItem and calls ReactiveFlowKt.launch on model.mailCache for each one whose id IdLists.containsId finds in mailUiState.selectedIds(). Results go to MessageResultHandler and errors to IgnoreErrorsBlock. All of this returns Unit, and there are three outcomes the caller cannot tell apart: the list was null, the list was loaded but no id matched, or some number of requests went out. The counter reset is also silent, and it matters, because MessageResultHandler adds to that counter afterwards.

Errors are swallowed by IgnoreErrorsBlock, so the only place left to learn what a delete attempted is this method. What it needs is a record of its own decisions: how many mails it examined, how many it matched, and which ids it asked mailCache about.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. A new logging dependency would be out of place in a single action class. The logger is a private static final field named after the class, so it adds nothing that other code could rely on. The public model field and the constructor signature used by MailEventHandler stay unchanged.

For levels I plan three. The reset line and the per-mail launch line are FINE, since they can be numerous and are only useful while chasing a problem. The two "nothing was sent" outcomes, a null list and a list where no id matched, are INFO, because a delete the user asked for that launches no request is the case most worth seeing by default. The summary after a batch that did launch something is FINE. The reset and per-mail FINE messages are behind isLoggable checks, so the string concatenation with mailItem.id does not happen when fine logging is off. The parameterised calls use the logger's own formatting.

Two local counters, loaded and launched, are kept inside the non-null branch. loaded goes up for every item the loop visits. launched goes up only after ReactiveFlowKt.launch returns, so if launch throws, the count does not claim a request that never started. The per-mail FINE line comes before the launch call, so the id of the mail being attempted is on record even in that case. The null branch becomes an explicit else that only logs. The existing comment saying a null list sends no requests remains true.

Behaviour must not move. The reset still happens first. The loop still calls selectedIds() once per item, as it does now, and I do not add another call for logging, because I cannot rely on the shape of what it returns. The launch arguments, the order of launches, and the return value are all as before. MailEventHandler still launches this lambda the same way and gets the same effect.

Some examples. Take ten loaded mails, three of them selected. Today this starts three launches and records nothing. With the new lines it still starts the same three launches. When fine logging is enabled it also logs the reset, three "launching mailCache request for mail id" lines with those ids, and "launched 3 of 10 loaded mails". Now take the same ten mails with a selection that matches none of them. Today it returns silently. Now it logs at INFO that none of 10 loaded mails is selected and no requests were launched. If mailsState holds null, the new code logs at INFO that the mail list is not loaded.

A test can attach a Handler to the logger obtained by the class name, set the level to FINE, and run invokeSuspend with a model whose mail list and selection are controlled. It should assert the number of launch records, the summary counts, and the INFO record in both the null case and the no-match case. It should also check that launches still happen exactly as often as before and that pendingRequests is 0 before any result arrives.

@@ -13,6 +13,8 @@
 import io.nine.games.ui.screens.dialogs.emailV2.MailViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteSelectedMessages extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSelectedMessages.class.getName());
+
     public final MailViewModel model;
 
     public DeleteSelectedMessages(MailViewModel model, Continuation continuation) {
@@ -54,17 +58,34 @@
         // Reset before launching, because each MessageResultHandler run adds one to this counter,
         // so it then counts results for this batch only.
         model.mailState.pendingRequests.setValue(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeleteMessage: pendingRequests reset to 0 before launching delete requests");
+        }
         MailUiState mailUiState = model.mailState;
         Iterable mails = (List) mailUiState.mailsState.getValue();
         // A null mail list means nothing is loaded, so no requests are sent.
         if (mails != null) {
+            int loaded = 0;
+            int launched = 0;
             for (MailItem mailItem : (Iterable<MailItem>) mails) {
+                loaded++;
                 // Each loaded mail is checked against the current selection by id: three selected
                 // out of ten loaded mails starts three launches.
                 if (IdLists.containsId(mailUiState.selectedIds(), mailItem.id)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DeleteMessage: launching mailCache request for mail id " + mailItem.id);
+                    }
                     ReactiveFlowKt.launch(model.mailCache, mailItem, new MessageResultHandler(model, null), new IgnoreErrorsBlock(null), null, 8);
+                    launched++;
                 }
             }
+            if (launched == 0) {
+                LOGGER.log(Level.INFO, "DeleteMessage: none of {0} loaded mails is selected, no requests launched", loaded);
+            } else {
+                LOGGER.log(Level.FINE, "DeleteMessage: launched {0} of {1} loaded mails", new Object[] {launched, loaded});
+            }
+        } else {
+            LOGGER.info("DeleteMessage: mail list is not loaded, no requests launched");
         }
         return Unit.INSTANCE;
     }
